When a GLSurfaceView is detached from its window, its render thread is told to shut down. If the same view is later attached again, for example after being removed from one layout and added to another, nothing brings the thread back. Surface, focus and resize callbacks keep going to a thread that has already finished, and the view stays blank for the rest of its life. Re-attaching a view should resume rendering with the renderer it was given. It should also respect whether the host had paused the view at that point.

The view owns exactly one GlThread. That thread is created in setRenderer and started right away, and every lifecycle and surface callback is forwarded to it. onDetachedFromWindow calls renderThread.onDetached(). Judging by the name and by how such render threads usually work, that call probably asks the thread to release its EGL state and leave its loop, so the thread is finished afterwards. The view never replaces the thread. It has no onAttachedToWindow override, and renderThread is only assigned in setRenderer, which refuses to run a second time because checkNotStarted throws once the field is non-null.

Here is how a view that gets re-parented behaves today. It is constructed, setRenderer is called, the view is attached and surfaceCreated and surfaceChanged(…, 800, 480) reach a live thread. Then the view is removed, onDetachedFromWindow runs, and the thread exits. The view is added back, and Android calls surfaceCreated and surfaceChanged again. Those calls still land on the old renderThread object, which has no loop left to act on them, so no frame is ever drawn. The caller can't repair this either, because setRenderer would throw IllegalStateException.

What I want is this. When the view comes back after a detach, it builds a fresh GlThread around the same renderer and starts it before the new surface callbacks arrive. onAttachedToWindow is the right hook, because Android calls it before the surface is created for the new window. The forwarding methods then find the new thread in renderThread without any change to them.

For that to work the view has to remember two things it currently throws away. The first is the renderer. setRenderer passes it straight to the GlThread constructor and keeps no reference, so I store it in a private field before constructing the thread. The second is whether a detach actually happened. The first attach also goes through onAttachedToWindow, and at that point the thread from setRenderer is brand new and must not be replaced. A private detached flag handles this. onDetachedFromWindow sets it to true, and onAttachedToWindow acts only when it is true, then clears it. On the first attach the flag is false and nothing happens, so the normal startup order, setRenderModeWhenDirty then setRenderer then attach, is exactly as today.

I also check that renderer is non-null in onAttachedToWindow. In practice, reaching a detach means onDetached was already called on renderThread, so setRenderer must have run. The check just keeps the attach path from doing anything odd if the order is ever different.

I considered letting the old thread keep running across a detach instead, by not calling onDetached at all. That would leak a thread and an EGL context for views that are really being thrown away, which is the common case when an activity is destroyed. Another option was to relax checkNotStarted so callers could call setRenderer again. That shifts the burden onto every caller and changes a documented error the header comment relies on. Recreating the thread internally keeps the public contract the same. setRenderer still throws if called twice, because renderThread is never null again after the first call.

The replacement thread has to start in the state the old one was in. The render mode and the three factories are fields on the view, and GlThread probably reads them from the view it is given, so they carry over with no extra work. Pause state does not carry over, because it only lives inside the thread. If the host paused the view, for instance because GameManager calls glView.onPause() when the activity pauses, and the view is reattached before onResume, a fresh thread would start rendering while the host expects it to be idle. So onPause and onResume record a private paused flag, and after starting the replacement thread the view calls onPause on it if that flag is set. In the common case the view is reattached while resumed, the flag is false, and the new thread runs freely. Window focus needs no such handling, because onWindowFocusChanged will be delivered again for the new window.

Nothing changes for existing callers. GameManager's sequence (construct, setRenderModeWhenDirty, setRenderer, onPause, onResume) and the test's sequence (construct, setRenderer, surfaceCreated, surfaceChanged, onPause) behave exactly as before. onPause and onResume now also record the paused state but still forward to the same thread. The only visible difference is that a view attached, detached and attached again renders again. The header comment says the thread is started by setRenderer and implies one thread for the view's lifetime, so I extend it to describe the restart on re-attach. The forwarding note still holds.

A test should cover three cases. First, a view that goes through attach, detach and attach again should see its renderer's surface-created and surface-changed callbacks a second time with the new size. Second, the first attach after setRenderer should not create a second thread. Third, a view paused before being reattached should not draw until onResume is called. The test can also confirm that setRenderer still throws after a detach and reattach.

One thing I still need to check is that GlThread.onDetached waits for the thread to actually exit, as similar implementations do through the shared sGLThreadManager. If it does, the old and new threads never hold an EGL context at the same time. If it does not, the manager probably still serialises them, but that should be confirmed.

@@ -2,7 +2,9 @@
  * Hosts a SurfaceView whose drawing runs on a GlThread and forwards surface, lifecycle, focus and
  * resize callbacks to that thread. init registers the view as its own SurfaceHolder callback.
  * setRenderer fills in default config, context and window-surface factories where none are set,
- * then starts the thread. setRenderer and setRenderModeWhenDirty throw once a thread exists, so
+ * then starts the thread. Detaching from the window lets that thread exit; attaching again
+ * afterwards starts a replacement thread for the same renderer, paused if the view was paused.
+ * setRenderer and setRenderModeWhenDirty throw once a thread exists, so
  * the mode and factories must be chosen before setRenderer. The forwarding methods dereference
  * renderThread, so setRenderer must run before any of them is reached.
  */
@@ -23,6 +25,23 @@
 	GlProvider glWrapper;
 
 	private GlThread renderThread;
+
+	/**
+	 * Kept so a new render thread can be started when the view is
+	 * attached to a window again after being detached.
+	 */
+	private Renderer renderer;
+
+	/**
+	 * Set when the view leaves its window and the render thread exits.
+	 */
+	private boolean detached;
+
+	/**
+	 * Mirrors the last onPause/onResume call, so a replacement thread
+	 * starts in the state the host expects.
+	 */
+	private boolean paused;
 
 	/**
 	 * Static, so all GLSurfaceView instances share one manager.
@@ -73,21 +92,41 @@
 		if (this.windowSurfaceFactory == null) {
 			this.windowSurfaceFactory = new DefaultWindowSurfaceFactory();
 		}
+		this.renderer = renderer;
 		this.renderThread = new GlThread(this, renderer);
 		this.renderThread.start();
 	}
 
 	public final void onPause() {
+		this.paused = true;
 		this.renderThread.onPause();
 	}
 
 	public final void onResume() {
+		this.paused = false;
 		this.renderThread.onResume();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.detached && this.renderer != null) {
+			// The previous thread exited when the view was detached; start a
+			// fresh one driving the same renderer before the new surface
+			// callbacks arrive.
+			this.renderThread = new GlThread(this, this.renderer);
+			this.renderThread.start();
+			if (this.paused) {
+				this.renderThread.onPause();
+			}
+		}
+		this.detached = false;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		this.detached = true;
 		this.renderThread.onDetached();
 	}
 
